Reservations mode fills its list through three copies of the same code. The classes, spas and bookings callbacks each clear the adapter, sort, group by day and close on an empty result, and the copies have already drifted apart. The reservations request is also written out twice, once at startup and once after a detail screen returns, and the "No Records Found" close is repeated in every mode. I want reservations mode to load through one request and fill through one path, so a fix to grouping or empty handling reaches classes, spas and bookings together. Visible behaviour stays as it is.

Today the three reservation callbacks, onGetClassesSuccess, onGetSpasSuccess and onGetBookingsSuccess, each run the same steps. Each clears searchReservationsAdapter if it has rows and stores the list in classesLists. Each calls sortTimeStamp, then either finishes with a "No Records Found" toast or walks the sorted list. In that walk it adds a section header whenever checkTime reports a different day from the previous item, sets every item's header date from formatTime and adds the item as a row. Each then dismisses the progress dialog. The bodies differ only in blank lines, comments and debug logging: the classes copy also logs "info is" plus the start time, and logs "Date is" for header items. The other two log only for non-header items.

This duplication is the real weakness. The grouping rule is subtle: the first item of each day is added twice, once as a header and once as a row, and a header appears only where adjacent sorted items differ in day. With three copies, any change to that rule, to the sort, or to how empty results are handled has to be made three times. Nothing in the code helps keep the copies in step, and they have already drifted.

The reservations request shows the same pattern. The last branch of setDisplayItems checks Util.checkNetworkStatus, shows the "Loading.." dialog and calls myAccnPresenter.getReservations with the search date, the to-date, moduleName, url, an empty string, the related-account switch and endTag. onActivityResult does exactly the same thing on RESULT_OK, and its comment even says it uses the same arguments as the reservations branch. Two hand-kept copies of a seven-argument call are easy to let slip.

The close path is the third repeat. finish() followed by the "No Records Found" toast appears in the three reservation callbacks, in onGetCampsSuccess when campsLists is empty, and in the else branch of onGetProgramSuccess when the data is null or empty.

My plan is one private method that fills the reservations list, with all three callbacks delegating to it. A second private method issues the reservations request, called from both setDisplayItems and onActivityResult. A third small method closes the screen with the toast, used by the reservation fill, by camps and by programs. All three new methods are private, and every interface method keeps its name and signature. The presenter still calls the same callbacks.

I take the existing onGetClassesSuccess body as the shared fill rather than writing a fresh loop. That body already carries the comments explaining the grouping, with the worked example of header(A), A, B, header(C), C, and its logic is the reference the other two copies were made from. The signature of onGetClassesSuccess becomes a one-line delegation, and the old body continues under the new private method with its comments intact. Only its empty branch changes, to call the shared close. The javadocs above onGetSpasSuccess and onGetBookingsSuccess already say they behave like the classes callback, so they stay true once those methods become one-line delegations.

I also considered folding the camps and programs loops into the same routine through a generic accessor, since they repeat the grouping as well. That needs an interface over three unrelated model types and three adapters with no shared type that I know of. It would reach well beyond reservations mode, and programs also filter by weekday and rewrite timestamps before grouping. For those two modes I only share the empty-result close, which really is the same there, and leave their loops for a separate step.

The order of effects has to stay exactly the same. In the shared fill the adapter is still cleared first, classesLists is still assigned before sortTimeStamp, the empty check still comes after sorting, and the progress dialog is still dismissed after both branches. The shared close calls finish() and then shows the toast, the same order as every copy today. In onGetCampsSuccess the check stays on campsLists.isEmpty(). In onGetProgramSuccess the close stays in the else branch of the null-or-empty test, so a non-empty result whose programs all fail the weekday filter still leaves the screen open with an empty list, as the existing comment says.

The request method keeps the network check inside it. When the network is down, setDisplayItems still makes no request and onActivityResult still leaves the current list alone. The comment in onActivityResult about nothing being re-fetched without a connection stays true, and I reword its first comment to say the reload uses the same request as the reservations branch rather than matching arguments. Because onActivityResult reads myAccnPresenter, moduleName, url and endTag at call time, the shared method sees the same fields it sees today. The same holds after onRestart has rebuilt the presenter through initUi.

For a concrete case, take a bookings result of three items: A at 09:00 and B at 14:00 on one day, and C at 10:00 the next day. Today onGetBookingsSuccess sorts them and adds header(A), A, B, header(C), C, then dismisses the dialog. Through the shared fill the same list gives header(A), A, B, header(C), C, and the dialog is dismissed. Each item still gets its MM/dd/yy header date, which onItemClick later sends as "classDate". An empty spas result today finishes the screen, shows the toast and dismisses the dialog. Afterwards it goes through the shared close, then falls through to the same dismissal.

One difference is only in debug output. The shared body is the classes body, so spas and bookings now also write the "info is" and header "Date is" lines under the "BookingList" tag. No screen, result or returned value depends on those lines, and sharing them means all three modes log alike.

Nothing about exceptions changes. checkTime and formatTime are called the same way, so an unparsable start time fails exactly where it fails now. sortTimeStamp still treats a pair it cannot parse as equal.

A test should pin down that classes, spas and bookings results with the same data give the same adapter contents. That means headers at each day change and every item carrying its header date, plus the finish-and-toast path on an empty list for each of the three callbacks. A second check should confirm that RESULT_OK in onActivityResult issues the same getReservations call as the initial load when the network is up, and no call when it is down. Existing flows that open the bookings module, such as the cancel-fee test that opens bookings through the search module, should behave exactly as before.

@@ -266,21 +266,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Detail screens opened from onItemClick use request code 0; on RESULT_OK the reservations
-		// are fetched again with the same arguments as the reservations branch of setDisplayItems.
+		// are fetched again through the same request as the reservations branch of setDisplayItems.
 		if (resultCode == RESULT_OK) {
 			// Without a network connection nothing is re-fetched and the current list stays.
-			if (Util.checkNetworkStatus(ReservatonsSectionedActivity.this)) {
-				App.getInstance().showProgressDialog("Loading..",
-						ReservatonsSectionedActivity.this, false);
-				myAccnPresenter
-						.getReservations(
-								SearchReservationsModelItems.getInstance()
-										.getDate(),
-								SearchReservationsModelItems.getInstance()
-										.getToDate(), moduleName, url, "",
-								SearchReservationsModelItems.getInstance()
-										.isRelatedAccountSwitch(), endTag);
-			}
+			loadReservations();
 		}
 	}
 
@@ -525,20 +514,25 @@
 			ListView reservedList = (ListView) findViewById(R.id.lv_reservations);
 			reservedList.setAdapter(programsAdapter);
 		} else {
-			if (Util.checkNetworkStatus(ReservatonsSectionedActivity.this)) {
-				App.getInstance().showProgressDialog("Loading..",
-						ReservatonsSectionedActivity.this, false);
-				myAccnPresenter
-						.getReservations(
-								SearchReservationsModelItems.getInstance()
-										.getDate(),
-								SearchReservationsModelItems.getInstance()
-										.getToDate(), moduleName, url, "",
-								SearchReservationsModelItems.getInstance()
-										.isRelatedAccountSwitch(), endTag);
-			}
-		}
-
+			loadReservations();
+		}
+
+	}
+
+	/**
+	 * Requests the member's reservations for the search range, passing the module, url and end
+	 * tag from the launching intent; without a network connection nothing is requested.
+	 */
+	private void loadReservations() {
+		if (Util.checkNetworkStatus(ReservatonsSectionedActivity.this)) {
+			App.getInstance().showProgressDialog("Loading..",
+					ReservatonsSectionedActivity.this, false);
+			myAccnPresenter.getReservations(SearchReservationsModelItems
+					.getInstance().getDate(), SearchReservationsModelItems
+					.getInstance().getToDate(), moduleName, url, "",
+					SearchReservationsModelItems.getInstance()
+							.isRelatedAccountSwitch(), endTag);
+		}
 	}
 
 	/**
@@ -578,6 +572,24 @@
 
 	@Override
 	public void onGetClassesSuccess(List<MyaccountsReservationsInfo> data) {
+		showReservations(data);
+	}
+
+	/**
+	 * Closes the screen with a "No Records Found" toast; used by every mode when a fetch returns
+	 * nothing to show.
+	 */
+	private void closeWithNoRecords() {
+		finish();
+		Toast.makeText(ReservatonsSectionedActivity.this,
+				"No Records Found", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the reservations list for classes, spas and bookings alike: clears earlier rows, sorts
+	 * by start time, starts a header at each day change and closes the screen on empty.
+	 */
+	private void showReservations(List<MyaccountsReservationsInfo> data) {
 
 		// Clears rows from any earlier fetch so a reload does not append to them.
 		if (!searchReservationsAdapter.isEmpty())
@@ -593,9 +605,7 @@
 		// An empty result closes the screen and shows a toast; the progress dialog is still
 		// dismissed below.
 		if (data.isEmpty()) {
-			finish();
-			Toast.makeText(ReservatonsSectionedActivity.this,
-					"No Records Found", Toast.LENGTH_SHORT).show();
+			closeWithNoRecords();
 		} else {
 			// loop through data and add to adapter
 			for (int i = 0; i < data.size(); i++) {
@@ -652,56 +662,7 @@
 	 */
 	@Override
 	public void onGetSpasSuccess(List<MyaccountsReservationsInfo> data) {
-
-		if (!searchReservationsAdapter.isEmpty())
-			searchReservationsAdapter.clearAll();
-		classesLists = data;
-		sortTimeStamp();
-
-		MyaccountsReservationsInfo lastMember = null;
-		boolean sectionChanged = true;
-
-		if (data.isEmpty()) {
-			finish();
-			Toast.makeText(ReservatonsSectionedActivity.this,
-					"No Records Found", Toast.LENGTH_SHORT).show();
-		} else {
-
-			// loop through data and add to adapter
-			for (int i = 0; i < data.size(); i++) {
-
-				MyaccountsReservationsInfo info = data.get(i);
-				// a new section starts when the day differs from the
-				// previous item
-				if (lastMember != null) {
-					int diff = checkTime(info, lastMember);
-					if (diff != 0) {
-						sectionChanged = true;
-					}
-				}
-
-				// if new section, make a header
-				if (sectionChanged) {
-					String date = formatTime(info);
-					info.setSectionHeaderDate(date);
-					searchReservationsAdapter.addSectionHeaderItem(info);
-
-					sectionChanged = false;
-				} else {
-					String date = formatTime(info);
-					Log.d("BookingList", "Date is " + date);
-					info.setSectionHeaderDate(date);
-				}
-
-				// add normal items
-				searchReservationsAdapter.addItem(info);
-
-				lastMember = info;
-			}
-		}
-
-		App.getInstance().dismissProgressDialog();
-
+		showReservations(data);
 	}
 
 	/**
@@ -709,54 +670,7 @@
 	 */
 	@Override
 	public void onGetBookingsSuccess(List<MyaccountsReservationsInfo> data) {
-		if (!searchReservationsAdapter.isEmpty())
-			searchReservationsAdapter.clearAll();
-		classesLists = data;
-		sortTimeStamp();
-
-		MyaccountsReservationsInfo lastMember = null;
-		boolean sectionChanged = true;
-
-		if (data.isEmpty()) {
-			finish();
-			Toast.makeText(ReservatonsSectionedActivity.this,
-					"No Records Found", Toast.LENGTH_SHORT).show();
-		} else {
-
-			// loop through data and add to adapter
-			for (int i = 0; i < data.size(); i++) {
-
-				MyaccountsReservationsInfo info = data.get(i);
-				// a new section starts when the day differs from the
-				// previous item
-				if (lastMember != null) {
-					int diff = checkTime(info, lastMember);
-					if (diff != 0) {
-						sectionChanged = true;
-					}
-				}
-
-				// if new section, make a header
-				if (sectionChanged) {
-					String date = formatTime(info);
-					info.setSectionHeaderDate(date);
-					searchReservationsAdapter.addSectionHeaderItem(info);
-
-					sectionChanged = false;
-				} else {
-					String date = formatTime(info);
-					Log.d("BookingList", "Date is " + date);
-					info.setSectionHeaderDate(date);
-				}
-
-				// add normal items
-				searchReservationsAdapter.addItem(info);
-
-				lastMember = info;
-			}
-		}
-
-		App.getInstance().dismissProgressDialog();
+		showReservations(data);
 	}
 
 	@Override
@@ -1039,9 +953,7 @@
 		boolean sectionChanged = true;
 
 		if (campsLists.isEmpty()) {
-			finish();
-			Toast.makeText(ReservatonsSectionedActivity.this,
-					"No Records Found", Toast.LENGTH_SHORT).show();
+			closeWithNoRecords();
 		} else {
 
 			// loop through data and add to adapter
@@ -1171,9 +1083,7 @@
 				lastMember = info;
 			}
 		} else {
-			finish();
-			Toast.makeText(ReservatonsSectionedActivity.this,
-					"No Records Found", Toast.LENGTH_SHORT).show();
+			closeWithNoRecords();
 		}
 		App.getInstance().dismissProgressDialog();
 	}
